In the pro list, a tap on a row's details area reports the choice, but the row's check box keeps its old state until something else rebinds the rows. A tap on the check box itself flips the box whether or not the choice was accepted. After any tap, all rows should show the selection that the activity actually holds, without reloading titles, descriptions or images. A tap must also count for the position the row has at that moment, not the one it had when bound, and be ignored if the row has no position then.

Each row has two tap targets, the check box and the details area, and both end in the same call, activity.setSelectedPro(position). The state shown comes from one place only: during a bind, the adapter asks activity.selectedPros whether it contains the position and sets the box accordingly. Nothing between those two moments connects them. The comment above the first listener says as much: the adapter does not rebind itself after a tap.

The two targets therefore behave differently. A check box is a compound button, so it flips its own mark before its click listener runs. A tap on the details area flips nothing. With the same starting state and the same call to the activity, one tap shows an immediate change and the other shows none until a later bind. The first is not reliable either, because the box flips even if the activity decides not to record the choice.

The activity may well refresh the list inside setSelectedPro, and that is worth checking. Even if it does, the adapter should not depend on it, since the adapter is the part that knows which widgets mirror the map. If the activity does trigger its own full refresh, an additional refresh of the boxes is harmless: both read the same map, and RecyclerView folds pending changes into the next layout pass.

The simplest remedy would be to flip the box by hand in the details listener. I reject that because it guesses the outcome. The map is the authority, and the activity may refuse a choice, or a choice may affect another row. Reading the map again after setSelectedPro returns covers all of these, and it also corrects a box that flipped itself when the map did not change.

The next candidate is notifyDataSetChanged after the tap. It would be correct, but it rebinds everything, including the ImageUtils.setImage call for each visible row, just to move a tick. A change notification that carries a payload fits better. RecyclerView hands the payload to the three-argument onBindViewHolder, and the default item animator keeps the same holder when a payload is present, so the row does not cross-fade into a second copy of itself.

I notify the whole range and not just the tapped row. What setSelectedPro does to other keys is the activity's business, and I don't want the adapter to assume that exactly one key changes. The cost is small: for each row on screen it is one map lookup and one setChecked, which does nothing when the value is already right. Rows held off screen are bound in full when they come back, so they read the map then.

Take three rows with an empty selectedPros, and suppose setSelectedPro adds the key it receives. The user taps the details area of the row at position 1. Under the present lines, setSelectedPro(1) runs, the map then holds 1, and the adapter leaves the box for that row unchecked. Under the new lines the same call runs, then the range from 0 with a count of 3 is marked with the selection payload. The next layout asks the map about 0, 1 and 2, gets false, true, false, and the middle box becomes checked.

The second weakness is the captured position. The listeners close over the position passed at bind time, while proModels is public and its own comment says outside code can change it. Suppose a row is bound at 2 and the item at 0 is then removed with a matching removal notification. The row moves to 1 without being bound again. Today a tap on it still reports 2, which is now either the next item or past the end. With the position read from the holder when the tap arrives, it reports 1.

That lookup can also return NO_POSITION, for example when the row's item has just been removed or a full refresh is waiting for layout. In that case I ignore the tap instead of passing a meaningless index to the activity. It is a visible difference from today, when the old index would be sent, so it belongs in the request. A box that flipped during such a tap is either leaving the screen or about to be bound in full, so it does not stay wrong. I use getAdapterPosition, as it exists across RecyclerView versions, whereas the newer replacement may not be available in the version in use.

Once the position is looked up at tap time, there is no reason to build listeners on every bind. The listener depends only on the holder, so onCreateViewHolder is the natural place, and one instance can serve both ceckBox and detailsView. That also removes the duplicated bodies and guarantees that the two targets cannot drift apart. The final modifiers on the bind parameters were only needed for the anonymous classes, so they can go too.

The partial bind has to be careful about when it applies. An empty payload list means a normal bind and must go down the full path. A list that contains anything other than the selection marker, perhaps from code that notifies with its own payload, must also go down the full path, because the adapter cannot know what it means. Only when every entry is the marker is it safe to touch nothing but the box. Two quick taps may leave two markers in the list, which is why I check every entry rather than expecting exactly one. The marker is a private object compared by identity, so no outside value can match it by accident.

The order inside the tap handler matters. The position is read first, because setSelectedPro might itself refresh the list, after which the holder could briefly have no position. The activity is called next, and only then is the range marked, with getItemCount evaluated at that point. Click handling runs outside a layout pass, so notifying from there is allowed. The box is still set in both directions in the shared selection step, since recycled holders can carry the previous row's mark.

Some limits remain. The keys of selectedPros are positions, so if outside code removes items, the map has to be adjusted by whoever does the removal; the adapter cannot repair that. Likewise, if the activity records a choice only later, for instance after a dialog, the refresh shows the state as it is when setSelectedPro returns, and the activity has to refresh the list when the map finally changes. That still improves on a box that claims a choice nobody has recorded.

A test should tap the details area and check that the box matches the map after layout, then tap the box with an activity that leaves the map alone and check that the mark goes back. It should have one tap change two keys and expect both rows to follow. It should also remove an item above a bound row and expect the row's new position to be reported. Finally, binding with only the selection marker should leave the title and description alone, while an empty or mixed payload list should bind the whole row.

@@ -3,8 +3,9 @@
  * The constructor reads the item list once, from a JSON config string stored in shared
  * preferences. The list stays empty if the parsed config, its pro config or its item list is null.
  * The adapter keeps no checked state of its own: each bind asks the hosting ActivityPro's
- * selectedPros map whether the row's position is a key. Taps report the position back through
- * setSelectedPro.
+ * selectedPros map whether the row's position is a key. Taps report the row's current position
+ * through setSelectedPro; after that every check box is read again from the map, without
+ * binding the titles, descriptions or images again.
  */
 package com.cydaren.app.adapters;
 
@@ -34,10 +35,16 @@
 import in.cydaren.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProAdapter extends RecyclerView.Adapter<ProAdapter.SimpleViewHolder> {
     Context context;
     ActivityPro activity;
+    /**
+     * Change payload meaning that only the check box of a row has to be bound again. It is
+     * compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION=new Object();
     /**
      * Backs getItemCount and onBindViewHolder. It is public, so code outside the adapter can
      * replace or change it.
@@ -72,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
+    public void onBindViewHolder(SimpleViewHolder holder, int position) {
 
         // All three calls index proModels by the same position, so the list must not shrink
         // between the count and the bind.
@@ -80,37 +87,68 @@
         holder.desTv.setText(proModels.get(position).getDescription());
         ImageUtils.setImage(context,proModels.get(position).getImage(),holder.image,400);
 
+        bindSelection(holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(SimpleViewHolder holder, int position, List<Object> payloads) {
+        // A selection change leaves the texts and the image as they are. Everything else,
+        // including a payload this adapter does not know, binds the whole row.
+        if(isSelectionOnly(payloads))
+            bindSelection(holder,position);
+        else
+            super.onBindViewHolder(holder,position,payloads);
+    }
+
+    /**
+     * Tells whether a bind was asked for by selection changes alone. Several taps before one
+     * layout can leave more than one payload, so every entry is checked.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if(payloads.isEmpty())
+            return false;
+        for(Object payload:payloads)
+        {
+            if(payload!=PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
+    private void bindSelection(SimpleViewHolder holder, int position) {
         // Sets the box both ways because holders are recycled; a reused row would otherwise keep
         // the previous row's check.
-        if(activity.selectedPros.containsKey(position))
-            holder.ceckBox.setChecked(true);
-        else
-            holder.ceckBox.setChecked(false);
-        // The listener captures the position from bind time. The adapter does not rebind itself
-        // after a tap, so the check mark changes only when the rows are rebound.
-        holder.ceckBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.setSelectedPro(position);
-            }
-        });
-
-
-        // A tap on the details area does the same as a tap on the check box.
-        holder.detailsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.setSelectedPro(position);
-
-            }
-        });
+        holder.ceckBox.setChecked(activity.selectedPros.containsKey(position));
     }
 
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.data_view_pro, parent, false);
-        return new SimpleViewHolder(view);
+        final SimpleViewHolder holder=new SimpleViewHolder(view);
+        // One listener serves both targets, so a tap on the details area does the same as a tap
+        // on the check box. It stays with the holder for all later binds.
+        View.OnClickListener selectListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowTapped(holder);
+            }
+        };
+        holder.ceckBox.setOnClickListener(selectListener);
+        holder.detailsView.setOnClickListener(selectListener);
+        return holder;
+    }
+
+    private void onRowTapped(SimpleViewHolder holder) {
+        // Read before calling the activity, which may refresh the list itself.
+        int position=holder.getAdapterPosition();
+        // The row was removed or waits for a new layout, so the tap belongs to no item.
+        if(position==RecyclerView.NO_POSITION)
+            return;
+        activity.setSelectedPro(position);
+        // The activity decides what a tap selects, so all rows are read again. This also resets
+        // a check box that flipped itself although the selection did not change.
+        notifyItemRangeChanged(0,getItemCount(),PAYLOAD_SELECTION);
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
